Adding a security-data category loses what the user typed whenever anything goes wrong. Confirming the name closes the dialog before the server has answered, and a refusal or network error then passes with no message, so the user believes the category exists and has to type it again. Recreating the screen with the dialog open drops the name too.

The dialog should stay open, without accepting a second confirm, until the server accepts the name. A failure should be explained on screen with the text kept, and an open dialog should come back with its text after recreation.

The confirm handler in the add dialog does two things for a non-blank name: it calls `add` with the trimmed text and then immediately calls `dialogF.dismiss()`. At that point the request has only been started. The only copy of the name that the user can still correct sits in `et_name`, and it goes away with the dialog before anyone knows whether the server wants it.

What happens next depends on the callbacks in `add`. Success hides the progress dialog and calls `requestData`, which is fine. `onRequestFail` receives a message and an error code, yet only calls `app.disMissDialog()`, and `onRequestError` does the same. So a refused name and an accepted name look nearly alike: the progress dialog disappears, and the only hint is that no new row turns up.

Take the name "消防记录" with a server that refuses it and sends the message "名称重复". Under the present lines the dialog closes on the tap, the progress dialog comes and goes, and the message is thrown away. Under the new lines the dialog is still there when the refusal arrives, a toast shows "名称重复", the buttons work again and the field still holds "消防记录", so the user changes a character and confirms again.

The smallest remedy would be a toast in the two failure callbacks. That tells the user something went wrong but still makes them reopen the dialog and retype. Another would be to reopen a fresh dialog prefilled with the title after a failure, which flickers and rebuilds a window that never needed to go. Moving the close into the success callback is simpler, because the dialog then simply reflects whether the name has been accepted.

For the callback to close the dialog, the activity has to know which dialog is open. I keep it in a field together with its name input, set in `addInfoDialog` and cleared in one place, `closeAddDialog`. The cancel button, the success callback and the teardown of the screen all go through that method. A null field therefore means no add dialog is open, and the state saving can rely on that.

`add` is public and takes only a title, so I leave its signature alone. If some other code calls it without the dialog, `closeAddDialog` and `setAddDialogEnabled` both find a null field and do nothing. Such a caller would still get the reload on success, and would now also get the failure toast, which I think is right for any route into this request.

Keeping the dialog open creates a new risk, a second confirm while the first is still travelling. The progress dialog from `app.showDialog` probably covers the buttons, but I do not want to depend on that, particularly as another request finishing can hide it through `app.disMissDialog()`. So the confirm handler disables the name field and both buttons before it calls `add`, and the two failure callbacks enable them again. Success needs no enabling since the dialog is closed.

Cancel is disabled along with confirm on purpose. If the user could cancel mid-request and open a second dialog, the first request's success would close that second one, because the field would by then point at it. Locking both for the length of the request rules this out without passing a dialog reference through `add`. The cost is that a slow request holds the user until one of the callbacks arrives, which matches the wait the progress dialog already implies.

The failure text needs a little care. `onRequestFail` carries a message presumably meant for people, so I show it, and fall back to "添加失败" when it is empty or null so that the toast is never blank. The string handed to `onRequestError` is more likely a technical description, so there I show the `R.string.connect_fail` resource instead, which by its name suits a request that never got a proper answer.

The other way the text disappears is recreation of the activity. `onSaveState` writes `dataList` and `page_number` and nothing about the dialog, and `onCreate` reads back just those two before `initContent`. With "消防" typed and the activity recreated, the user today gets the list without the dialog. With the new lines the bundle also holds "消防" under `add_draft`, and `onCreate` reopens the dialog with that text and the cursor at its end.

The key is written only while the dialog is open, and `onCreate` tests for its presence and not for non-empty text. That way an open dialog with an empty field comes back as an open dialog with an empty field, while a screen with no dialog does not sprout one. A bundle lacking the key behaves as it does now. The reopening follows `initContent`, so the views and the list request are in place and the add dialog is shown last.

The old instance must let go of its window as well. I close the dialog in `onDestroy`, by which time the draft has been saved, so it is neither leaked nor dismissed later by a callback that arrives after the activity is gone. Since closing clears the field, such a late callback finds nothing to act on in the dialog helpers.

One gap remains and I accept it. If the activity is recreated while a name is in flight, the new instance shows the draft with its buttons enabled, although the server may be about to accept it, and confirming again would send it twice. The same doubt exists after any network error, where the client cannot know whether the name was stored. Settling that would take help from the server, so I leave it alone.

A test should pin down the order of events: after confirming a valid name the dialog is still showing and its buttons are disabled, after a success it is closed and one list request follows, after a refusal or an error it is showing, enabled and holding the same text. It should also check that a blank name sends nothing, that a refusal with an empty message shows "添加失败", and that saving state writes `add_draft` only when the dialog is open, including the case of an empty field.

@@ -71,6 +71,16 @@
      */
     private int pos = -1;
 
+    /**
+     * The add dialog while it is open, null otherwise; set in addInfoDialog and cleared only in
+     * closeAddDialog.
+     */
+    private AlertDialog addDialog;
+    /**
+     * The name field of addDialog, set and cleared together with it.
+     */
+    private EditText addNameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,13 @@
                 page_number = savedInstanceState.getInt("page_number");
             }
             initContent();
+            // The key is there only if the add dialog was open when the state was saved, so an
+            // open dialog with an empty name comes back as well.
+            if (savedInstanceState != null && savedInstanceState.containsKey("add_draft")) {
+                addInfoDialog();
+                addNameInput.setText(savedInstanceState.getString("add_draft"));
+                addNameInput.setSelection(addNameInput.length());
+            }
         }
     }
 
@@ -212,6 +229,18 @@
         // ArrayList<SecurityInfoListBean>.
         outState.putSerializable("dataList",dataList);
         outState.putInt("page_number",page_number);
+        // Written only while the add dialog is open; onCreate reopens the dialog when it finds it.
+        if (addDialog != null) {
+            outState.putString("add_draft",addNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a late add callback then finds no dialog to
+        // close or enable.
+        closeAddDialog();
+        super.onDestroy();
     }
 
     public void requestData() {
@@ -312,11 +341,13 @@
         app.setMLayoutParam(btn_layout, 1, 0.116F);
         app.setMTextSize(no, 16);
         app.setMTextSize(yes, 16);
+        addDialog = dialogF;
+        addNameInput = et_name;
         no.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialogF.dismiss();
+                closeAddDialog();
 
             }
         });
@@ -324,25 +355,54 @@
 
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only name shows a toast and keeps the dialog open;
-                // otherwise the trimmed name is sent and the dialog closes without waiting for the
-                // response.
+                // A blank or whitespace-only name shows a toast; otherwise the trimmed name is
+                // sent. The dialog stays open in both cases: add closes it once the server accepts
+                // the name and enables it again if the request fails.
                 if (et_name.getText().toString().trim().isEmpty()) {
                     T.showShort(context, "资料名称不能为空");
                 } else {
+                    setAddDialogEnabled(false);
                     add(et_name.getText().toString().trim());
-                    dialogF.dismiss();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Posts the title with the current project id; on success requestData reloads the whole list,
-     * so the new row appears only after that reload, and on failure or error the progress dialog
-     * is hidden with no message.
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Closes the add dialog and forgets it; does nothing when none is open.
+     */
+    private void closeAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+            addNameInput = null;
+        }
+    }
+
+    /**
+     * Locks the name field and both buttons of the add dialog while a name is being sent, and
+     * unlocks them for another try; does nothing when no add dialog is open.
+     */
+    private void setAddDialogEnabled(boolean enabled) {
+        if (addDialog == null) {
+            return;
+        }
+        Window window = addDialog.getWindow();
+        window.findViewById(R.id.no).setEnabled(enabled);
+        window.findViewById(R.id.yes).setEnabled(enabled);
+        addNameInput.setEnabled(enabled);
+        if (enabled) {
+            addNameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Posts the title with the current project id; on success the add dialog is closed and
+     * requestData reloads the whole list, so the new row appears only after that reload. On
+     * failure or error a toast says so and the add dialog, if open, keeps the typed name and can
+     * be used again.
      */
     public void add(String title) {
 
@@ -360,19 +420,24 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
+                closeAddDialog();
                 requestData();
             }
 
             @Override
             public void onRequestFail(String message, int errorCode) {
                 app.disMissDialog();
-
+                setAddDialogEnabled(true);
+                // The server's own reason is shown when it sends one.
+                T.showShort(context, TextUtils.isEmpty(message) ? "添加失败" : message);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String e) {
                 app.disMissDialog();
+                setAddDialogEnabled(true);
+                T.showShort(context, getResources().getString(R.string.connect_fail));
             }
         });
         networkRequest.request("post");
